On the create-company screen, results sent back for the photo, country, company fields and number of employees are still processed after the user has submitted the form and the store has moved to Loading. A late result can therefore interfere with a company creation that is already running. These results should only be handled while the form is in its Initial state, as the form's actions already are.

The four result collectors sit inside the `inState<State.Initial>` block, so they look as if they belong to Initial. They are not called on that block, though. They are called on `store`, the outer builder, through `collectWhileInAnyState`, and that function does what its name says: it collects whatever the current state is. The `on` handlers just below are called on `this`, the Initial block, and are limited to Initial. So the nesting promises a scope that the collectors do not have, and the comment above `inState` speaks only of actions.

Take a country result that arrives while the state is Loading. Under the present lines, the second collector is still active and passes the value to `onCountrySelected`, while `createCompany`, started by `onEnter`, is in progress. That handler probably writes the choice into the form state, which makes no sense in Loading. It could replace the state or fail on an unexpected one, and if the state leaves Loading, the running step is probably cancelled with it. With the collectors on the Initial block, the same result in Loading reaches no handler. A country result that arrives in Initial calls `onCountrySelected` both before and after.

The remedy is to register all four on the Initial block with `collectWhileInState`, the library's counterpart for a single state. I could instead have each handler check the state and ignore the value, but that repeats one rule in four places and leaves the registration misleading. Moving the calls out of the block would make the any-state scope honest, but it would keep the fault. Scoping the collection puts the rule where the `on` handlers already have it. The flows, the key, the use of `receiveList` for company fields and the order of the collectors all stay as they are. I also leave the flat-map policy at the library default, as now, since how successive results are queued is a separate matter.

Two things deserve care. First, collection now stops when the state leaves Initial and begins again on return, for example if a failed creation leads back to the form. Whether a result sent in between is held or dropped depends on how `Communication` delivers values, which still has to be checked; either way it no longer touches Loading. Changes within Initial, such as picking a photo and then a country, should not restart anything, because the state type stays the same. Second, the handlers must accept the state type that the Initial block hands them. The `on` handlers on the same machine already work in that block, so this probably holds, but the build has to confirm it.

The state machine constructs this spec, and its constructor does not change. A test should send a result in Initial and expect the form to take it, then move to Loading, send another, and expect the state to remain Loading with creation undisturbed. It should cover each of the four kinds of result, since each has its own registration. A last case should return to Initial and show that new results are handled again.

@@ -24,20 +24,22 @@
         // FlatMapPolicy.LATEST, a new action of the same type cancels a handler still running for
         // the previous one.
         store.inState<State.Initial>({
-            // Results sent back to this screen under its communication key
-            store.collectWhileInAnyState(
+            // Results sent back to this screen under its communication key. They are collected by
+            // the Initial block, not by the store, so collection stops when the state leaves
+            // Initial and starts again when it returns.
+            (this).collectWhileInState(
                 communicationFlow.receive(machine.communicationKey),
                 block = machine::onCameraOrGallerySelected)
             // Each collector opens its own subscription to the same communication key, and each
             // feeds a different handler.
-            store.collectWhileInAnyState(
+            (this).collectWhileInState(
                 communicationFlow.receive(machine.communicationKey),
                 block = machine::onCountrySelected)
             // This collector uses receiveList rather than receive.
-            store.collectWhileInAnyState(
+            (this).collectWhileInState(
                 communicationFlow.receiveList(machine.communicationKey),
                 block = machine::onCompanyFieldsSelected)
-            store.collectWhileInAnyState(
+            (this).collectWhileInState(
                 communicationFlow.receive(machine.communicationKey),
                 block = machine::onNoOfEmployeeSelected)
             (this).on<Actions.CompanyLogoPhotoCaptured>(
@@ -63,7 +65,8 @@
             (this).on<Actions.CreateCompany>(
                 FlatMapPolicy.LATEST, machine::onSignUp)
         })
-        // onEnter runs createCompany each time the store enters Loading.
+        // onEnter runs createCompany each time the store enters Loading. No results are collected
+        // in this state, so a late selection cannot disturb the running creation.
         store.inState<State.Loading>({ (this).onEnter(block = machine::createCompany) })
     }
 }
